When completing a field name inside a list or tuple of names, the form field reference is meant to hide fields that are already listed. Today that only works when the whole sequence evaluates cleanly. One call, variable or `None` among the elements, as in `['name', get_extra(), <caret>]`, can make every listed name reappear. An element whose value comes out as null would probably break completion outright. Names wrapped in parentheses are also missed. Completion should skip every sibling it can read as a string, whatever the other elements are, and never fail on odd ones.

Right now `getVariants` builds the lookup list from `getStreamOfFields(true)` and drops every field whose name is in the result of `getFieldsAlreadyUsed`. That helper only looks at a literal whose direct parent is a `PySequenceExpression`. It hands the whole sequence to `PyEvaluator.evaluate(sequenceExpression, List.class)` and maps each evaluated element through `toString()`.

The weakness is that the result is all or nothing. Field lists in real forms are often not plain literal lists. People append names from helpers, reference module constants, or leave a placeholder. The evaluator very probably cannot turn a call such as `get_extra()` into a value, so it gives up on the sequence as a whole. The helper then returns an empty list and nothing is excluded. Take `fields = ['name', get_extra(), <caret>]` on a form with `name` and `email`. Today the evaluation fails, the exclusion list is empty, and both `name` and `email` are offered. The user has plainly already written `name`.

There is also a sharper case. If the evaluator does produce a list but puts null in it for an element such as `None`, then the `o -> o.toString()` lambda throws. Completion in that literal then fails rather than just showing extra entries. I cannot be sure exactly when the evaluator yields null elements, so I treat it as a probable crash path. In any case the code should not call `toString()` on something that may be null.

The fix is to stop evaluating the sequence as one value and read the siblings one at a time. Each element of `sequenceExpression.getElements()` is evaluated alone with `PyEvaluator.evaluate(expression, String.class)`. If that gives a string, it counts as used. If it gives null, because the element is a call, a bare name, `None` or anything else not statically a string, only that element is ignored. Strings in the result come straight from the evaluator, so the null-element crash can no longer happen.

I considered another route: keep the whole-sequence evaluation and only guard the `toString()` with a null check. That would fix the crash but not the lost exclusions. The failure mode that matters most is the evaluator returning null for the whole list, and no post-processing can recover names from a list that was never produced. Reading elements one by one is the only way a single bad element stops costing all the good ones. It is also barely more code than what is there now.

While walking siblings, I also skip the literal that owns this reference. Under the current code its own value sits in the evaluated list like any other element. During normal completion that is harmless, because the text being completed carries the completion placeholder. But if variants are ever asked for on an unmodified literal whose text already equals a field name, that field would hide itself. Skipping the element by identity costs one comparison and makes the intent exact: "already used" means used by some other element.

Parentheses are the remaining gap. `fields = [('name'), <caret>]` is odd but legal. So is wrapping the literal being completed, as in `[('na<caret>'),]`. In the second form the literal's parent is a `PyParenthesizedExpression`, not a sequence, so `PyUtil.as` returns null and nothing is excluded. I walk up through parenthesized parents before looking for the sequence, and remember the outermost wrapper as the element to skip. For siblings, the new helper unwraps parentheses with `getContainedExpression()` before evaluating. A parenthesized tuple like `('a', 'b')` keeps working unchanged. The literal's parent there is the tuple itself, which is a sequence, so the walk stops at once.

The return type of `getFieldsAlreadyUsed` becomes a `Set<String>`. The only use is a `contains` check, and duplicate names in the source collapse naturally. This touches the imports. `HashSet` and `Set` come in. `List` and `Collectors` are no longer used anywhere in the class, and `PyExpression` and `PyParenthesizedExpression` are needed for the walk. `Collections` stays, since `getFormWrapper` uses `singleton` and the no-sequence path now returns `emptySet()`. The method is private, and the constructor and public overrides keep their signatures. The reference provider that constructs this class is unaffected.

Behaviour changes only in which names completion hides. Resolution through `resolveInner`, `isReferenceTo`, `isSoft` and field listing do not touch this helper. One small difference is that a non-string element, such as a number, used to be compared via `toString()` and could in principle hide a field named `1`. Such a name cannot be a Python identifier, so losing that match changes nothing real.

Two examples under the new code. `['name', get_extra(), <caret>]` gives the used set `{"name"}`, so `email` is offered and `name` is not. `['name', None, <caret>]` gives the same set: `None` evaluates to no string and is skipped, and nothing throws. A plain `['name', <caret>]` still hides `name`, as it does today. A literal outside any sequence still excludes nothing.

The comment in `getVariants` and the class header both describe the exclusion rule, so they need to say that names are taken from the other elements of the sequence and that unreadable elements do not cancel the rest. The comment on `getFieldsAlreadyUsed` about parents giving an empty list also changes to mention parentheses and the set.

A test should pin down a form with at least two fields and check completion in four cases: a sequence mixing a call with a literal name, a sequence containing `None`, a parenthesized sibling, and a parenthesized caret literal. In each, the already-written name must be missing and the other present. A last case should show that a literal not inside any sequence still offers every field.

@@ -3,7 +3,8 @@
  * typed element and listing its fields. getFormWrapper picks the form and the type context that
  * found it. getStreamOfFields turns that into the form's allowed or all fields, and both
  * completion (getVariants) and resolution (resolveInner) read from that stream. Completion leaves
- * out names already written in the enclosing literal sequence. isReferenceTo matches a target
+ * out names already written as other elements of the enclosing sequence, reading each element on
+ * its own so that elements which cannot be evaluated do not cancel the rest. isReferenceTo matches a target
  * expression by text when its class is a Django form or model.
  */
 package com.jetbrains.django.codeInsight.djangoForms;
@@ -17,6 +18,8 @@
 import com.jetbrains.python.PyStringLiteralReference;
 import com.jetbrains.python.nameResolver.NameResolverTools;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyPossibleClassMember;
 import com.jetbrains.python.psi.PySequenceExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
@@ -28,10 +31,10 @@
 
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,9 +82,9 @@
   @Override
   public Object @NotNull [] getVariants() {
     // Completion always asks with a user-initiated context first.
-    List<String> anotherFields = getFieldsAlreadyUsed();
-    // A field whose name already appears in the sequence is not offered again, e.g. in ['name',
-    // <caret>] the field "name" is skipped.
+    Set<String> anotherFields = getFieldsAlreadyUsed();
+    // A field whose name already appears in another element of the sequence is not offered again,
+    // e.g. in ['name', <caret>] and in ['name', get_extra(), <caret>] the field "name" is skipped.
     Object[] os = getStreamOfFields(true)
       .filter(o -> !anotherFields.contains(o.getName()))
       .map(o -> LookupElementBuilder.create(o.getName()).withIcon(AllIcons.Nodes.Field))
@@ -107,27 +110,33 @@
     }
   }
 
-  private @NotNull List<String> getFieldsAlreadyUsed() {
-    // Only a literal sitting directly inside a sequence expression has siblings to exclude; any
-    // other parent gives an empty list.
-    PySequenceExpression sequenceExpression = PyUtil.as(myElement.getParent(), PySequenceExpression.class);
+  private @NotNull Set<String> getFieldsAlreadyUsed() {
+    // Only a literal sitting inside a sequence expression, possibly wrapped in parentheses, has
+    // siblings to exclude; any other parent gives an empty set.
+    PsiElement current = myElement;
+    PsiElement parent = current.getParent();
+    while (parent instanceof PyParenthesizedExpression) {
+      current = parent;
+      parent = parent.getParent();
+    }
+    PySequenceExpression sequenceExpression = PyUtil.as(parent, PySequenceExpression.class);
     if (sequenceExpression == null) {
-      List list = Collections.emptyList();
-      return list;
-    }
-    else {
-      // Returns null when the sequence cannot be evaluated to a list, which also gives an empty
-      // list; evaluated elements are compared as their toString values.
-      List<?> list = PyEvaluator.evaluate(sequenceExpression, List.class);
-      if (list == null) {
-        List list1 = Collections.emptyList();
-        return list1;
+      return Collections.emptySet();
+    }
+    // Each sibling is evaluated on its own, so an element that is not a string (a call, a name,
+    // None) only drops itself instead of the whole sequence. The literal being completed is skipped
+    // so that its own text never hides a field.
+    Set<String> result = new HashSet<>();
+    for (PyExpression sibling : sequenceExpression.getElements()) {
+      if (sibling == current) {
+        continue;
       }
-      else {
-        List list1 = list.stream().map(o -> o.toString()).collect(Collectors.toList());
-        return list1;
+      String name = getUsedName(sibling);
+      if (name != null) {
+        result.add(name);
       }
     }
+    return result;
   }
 
 
@@ -181,4 +190,18 @@
       .map(DjangoField::getField)
       .orElse(null);
   }
+
+  /**
+   * Returns the string value of a sibling element in the sequence, looking through parentheses, or
+   * null when the element does not evaluate to a string.
+   */
+  private static @Nullable String getUsedName(@Nullable PyExpression expression) {
+    while (expression instanceof PyParenthesizedExpression) {
+      expression = ((PyParenthesizedExpression)expression).getContainedExpression();
+    }
+    if (expression == null) {
+      return null;
+    }
+    return PyEvaluator.evaluate(expression, String.class);
+  }
 }
